The playlist service can only be started for loading through a ready-made intent. To expand, save or cancel, a caller has to rebuild the private action names and the right extras by hand, and a missing resource ID or a stray save flag only shows up as an error inside the service. Other components should be able to request expansion, saving and cancellation as easily as loading.

The service handles four actions: load, expand, save and cancel. Only loading has a package-private factory, createLoadIntent, which builds an intent with ACTION_LOAD and the filename and maximum-age extras. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. Any other component that wants these operations must put together getActionPrefix() plus the right suffix and remember which extras each action reads. The activity that uses this service probably does its own expansion and then calls setCurrentPlaylist, which is what you would expect when the service's expansion is so awkward to start.

Expansion is where this hurts most. The handler reads four resource IDs and defaults each one to zero. A zero makes getStringArray throw, so leaving out one extra breaks the whole request. It also works out saveAfterExpanding as a filename that is not the empty string, which a null filename counts as, combined with the boolean extra. A hand-built intent that sets the flag but has no filename therefore goes through savePlaylist with a null name and ends as ERROR_SAVING after an otherwise good expansion. A factory that takes all four IDs as required parameters, and sets the save flag only alongside a real filename, rules out both mistakes.

I could make the action constants package-private and let callers build intents themselves. That still leaves the extras contract to every caller and exposes more names than needed. Factory methods copy the pattern createLoadIntent already sets up, so I am adding three: createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename), createSaveIntent(context, filename) and createCancelIntent(context). The first two sit beside createLoadIntent. The cancel factory sits just above onStartCommand, because cancellation is handled there and not in onHandleIntent. Action names, extra keys and broadcast names do not change, so existing listeners and the load path behave as they do now.

Edge cases. A null or empty filename given to createExpandIntent adds neither the filename nor the save flag, so the expanded playlist becomes current and is broadcast but is not written. createSaveIntent passes the filename through unchanged, so an empty or null name still reaches savePlaylist and ends as ERROR_SAVING with an error broadcast, just as a hand-made save intent does now. The cancel intent carries no extras, because onStartCommand only looks at the action.

Example: createExpandIntent(ctx, 10, 11, 12, 13, "Radio168728_playlist.json") gives an intent whose action is the prefix followed by "action.EXPAND". It carries the four IDs, the filename, and a save flag of true, so the handler expands and then saves. The same call with a null filename carries only the four IDs, and saveAfterExpanding comes out false. Today a caller who forgets EXTRA_TRACK_TYPES_RES_ID gets 0 for it, and the request fails inside getStringArray. With the factory that omission will not compile. A test should check that each factory sets the expected action and extras, and that the save flag is present only when a non-empty filename is given.

@@ -166,6 +166,39 @@
         // Zero makes loadPlaylist accept a file of any age, unlike the one-day default that
         // applies when the extra is absent.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return result;
+    }
+
+    /**
+     * Package-private factory method for creating an intent that expands
+     * the current playlist with the tracks listed in string-array resources.
+     * When filename is neither null nor empty, the expanded playlist is
+     * saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Radio168728_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Package-private factory method for creating an intent that saves
+     * the current playlist to a file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Radio168728_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
         return result;
     }
 
@@ -516,6 +549,15 @@
         }
     }
 
+    /**
+     * Package-private factory method for creating an intent that cancels
+     * the currently running load or expand operation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio168728_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread while onHandleIntent may be busy, so the running loader or
